The Zhiyou channel adapter has weak failure handling, and several problems only show up later, far from their cause. If SdkProxy throws during init, the exception escapes and the init callback is never called. Login and pay run even when init never reached SdkProxy. exit claims success in that state. pay sends malformed data when GAMEID is missing, the order id is empty or the goods count truncates to zero. setFloatVisible can crash before any user is logged in. Null extended data crashes inside a background thread. logout reports success even when there was no SDK to log out of. Each of these should fail early and clearly, in the place where the caller can act on it.

The adapter is the only place where the common SDK contract meets SdkProxy. Whenever something goes wrong here, the caller either gets an exception from deep inside the proxy, or gets nothing while a bad request goes out. I want every failure this class can detect to surface at the moment it happens, on the caller's thread, with text that names the method and the reason.

Start with init. Today it reports failure through callBack.initOnFinish with -1 in two cases: a null CommonSdkInitInfo, or JODO data that is null or empty. The call to SdkProxy.getInstance().init is not protected. If the proxy or the ZhiyouInitListener constructor throws a RuntimeException, init unwinds and initOnFinish is never called, so a caller waiting for the init result waits forever. I will wrap that call in a try, catch RuntimeException and report it through the same initOnFinish with the same -1 code. The message will carry the exception class and message. A null callback cannot report anything, because every failure branch would throw a NullPointerException at initOnFinish. So I reject it at the top with an IllegalArgumentException that names the parameter.

I leave the two existing failure messages untouched, character for character. The new messages are plain ASCII text that starts with the class and method name. That way they do not depend on the existing ones and are easy to search for in a crash report.

Next, login and pay have to know whether init actually got as far as SdkProxy. The field jodoData looks like an obvious flag, but other classes in the package probably read it. Clearing it on failure could break them in new ways. Instead I add a private boolean, proxyInitCalled. It is reset to false at the start of every init and set to true only after SdkProxy.getInstance().init returns normally. It does not mean the SDK reported success, because that comes back asynchronously through ZhiyouInitListener. It only means the handover happened. That is still enough to catch the common mistake of calling login or pay after init bailed out on missing data. The field sits next to loginStartTime, in the same spot where the file already keeps state used by login. It is private and instance-scoped, so ExtendDataSubmitTask's use of the static loginStartTime is unaffected.

A small private method, requireProxyInit, throws IllegalStateException with the action name in the message. login calls it before touching PhoneInfoUtil.isFirst or loginStartTime, so a rejected login leaves both as they were. relogin delegates to login and so inherits the check. I will extend its comment to say that, because the current comment implies that relogin always resets those values.

pay has the most real gaps. Without a CommonSdkChargeInfo, it dies on chargeInfo.getAmount() with a bare NullPointerException. An empty order id goes out as CustomTradeNum and as the second half of appExt, and the server then cannot match the payment to anything. The goods count is computed as (int) SdkUtils.multiply3(SdkUtils.divide3(amount, 100d), rate) and truncated. Take amount 50 and rate 10: divide3 gives 0.5 and multiply3 gives 5, so comp3 is 5, productName becomes "5" plus the product name, and GoodsNum is "5". Now take amount 5 and rate 10: divide3 gives 0.05, multiply3 gives 0.5, and the cast truncates that to 0. Today that request goes out with GoodsNum "0" and a product name starting with "0". With the new check, it throws IllegalArgumentException naming the order, the count, the amount and the rate. Checking comp3 <= 0 also covers a zero or negative amount or rate. It works without comparing getAmount() directly, so it does not depend on that getter's numeric type. String concatenation prints the amount and rate whatever that type is.

GAMEID is the other silent failure. PhoneInfoUtil.getAssetsPropertiesData probably returns null when the key or file is missing. In that case "shzyGameId + "||" + payExtra" produces "null||A9" for order A9, and the merchant part of appExt is the literal text "null". With the check in place, an empty or missing GAMEID throws IllegalStateException, because this is a packaging problem rather than a bad argument, and the message names shzy_config.properties and the order. The existing appExt comment stays true: it still joins GAMEID and the order id with "||", and now both are known to be non-empty. pay also calls requireProxyInit first. All of these checks run before any PayData is built or SdkProxy.pay is called, so a rejected charge never opens the SDK's payment UI.

I considered reporting pay failures through the callback instead of throwing. The only callback method this class already uses is initOnFinish, and reporting pay errors through an init channel would be wrong. Whatever pay-result method PayFinishListener uses is not something I want to guess at from here. Exceptions with clear messages are the honest choice. The common layer probably catches around pay or lets the crash reporter show the message, and either way is far more useful than a zero-goods order on the server.

exit currently returns true unconditionally, and the comment justifies that by saying exit is handed to SdkProxy and ZhiyouExitListener. When init never reached the proxy, that handover means nothing: no exit dialog will probably ever appear, and the caller has been told the exit is handled. In that case I return false before touching SdkProxy, so the caller can run its own exit. The existing comment still describes the true path correctly. I add a short comment for the new branch. I do not wrap onExit in a try and swallow exceptions, because that would hide the cause.

setFloatVisible calls SdkProxy.getInstance().getUserData().getId() every time focus returns. Before the first login the SDK may well have no user data object, and then a simple focus change crashes the game. Missing user data here is not an error. It just means there is no user to show the bar for. So the condition becomes a null check on getUserData() combined with the existing TextUtils.isEmpty test on the id. The comment above, which says the bar is shown only when the SDK user has an id, remains accurate.

submitExtendData starts a new thread running ExtendDataSubmitTask on every call. If the extended data is null, the task probably fails inside that worker thread, where the default uncaught handler takes down the process with a stack trace pointing at the task rather than at the caller who passed null. I throw IllegalArgumentException on the calling thread instead. The comment says a task starts on every call, which is no longer strictly true, so I adjust it to say every call with data. The part about having no logged-in check stays, because that is unchanged.

logout checks SdkProxy.getInstance() for null but returns true either way, claiming success even when there was nothing to log out of. It should return true only when the proxy actually received the logout. Otherwise it returns false. A caller that relied on true when the proxy was absent will see the difference, and that difference is the point.

The describe helper builds the text for caught exceptions: the class name, plus ": " and the message when there is one. Some RuntimeExceptions carry no message, and "null" alone would tell the reader nothing.

Tests should pin down the following. init with a null callback throws IllegalArgumentException. A throwing proxy init produces initOnFinish with -1 and a message containing the exception class. login or pay after an init that failed on null CommonSdkInitInfo throws IllegalStateException and leaves loginStartTime alone. pay with amount 5 and rate 10 throws, while amount 50 and rate 10 reaches SdkProxy with GoodsNum "5". pay with an empty GAMEID throws before SdkProxy.pay. exit before init returns false. setFloatVisible(true) with null user data does not throw. logout with a null proxy returns false.

@@ -27,16 +27,28 @@
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo init, CommonSdkCallBack callBack) {
+        if (callBack == null) {
+            // Every init outcome is reported through the callback, so without one a failure
+            // could never reach the caller.
+            throw new IllegalArgumentException("ZhiyouChannel.init: CommonSdkCallBack must not be null");
+        }
         this.activity = activity;
         this.callBack = callBack;
+        proxyInitCalled = false;
         jodoData = PhoneInfoUtil.getJODOData(this.activity);
         // A null init info, or JODO data that is null or empty, fails init with -1, and SdkProxy
-        // is never initialised.
+        // is never initialised. If SdkProxy.init itself throws, init also fails with -1 and the
+        // exception is described in the message.
         if (init == null) {
             callBack.initOnFinish("\u521d\u59cb\u5316\u5931\u8d25,CommonSdkInitInfo\u4e3a\u7a7a", -1);
         } else {
             if (jodoData != null && jodoData.length > 0) {
-                SdkProxy.getInstance().init(activity, new ZhiyouInitListener(this, callBack));
+                try {
+                    SdkProxy.getInstance().init(activity, new ZhiyouInitListener(this, callBack));
+                    proxyInitCalled = true;
+                } catch (RuntimeException e) {
+                    callBack.initOnFinish("ZhiyouChannel.init failed: SdkProxy.init threw " + describe(e), -1);
+                }
             } else {
                 callBack.initOnFinish("\u521d\u59cb\u5316\u5931\u8d25,\u53c2\u6570\u4e3a\u7a7a", -1);
             }
@@ -46,9 +58,15 @@
 
     static long loginStartTime = 0;
 
+    // True only once init has handed over to SdkProxy without throwing; login, pay and exit
+    // rely on it to refuse work that SdkProxy could not do.
+    private boolean proxyInitCalled = false;
+
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
+        // Checked before isFirst and loginStartTime are touched, so a rejected login changes neither.
+        requireProxyInit("login");
         PhoneInfoUtil.isFirst = true;
         // This start time is used for the seconds-since-login value in extended data reports.
         loginStartTime = System.currentTimeMillis();
@@ -58,15 +76,33 @@
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
         this.activity = activity;
+        requireProxyInit("pay");
+        // Every check below fails before any PayData is built, so a rejected charge never reaches
+        // SdkProxy or opens its payment screen.
+        if (chargeInfo == null) {
+            throw new IllegalArgumentException("ZhiyouChannel.pay: CommonSdkChargeInfo must not be null");
+        }
+        if (TextUtils.isEmpty(chargeInfo.getOrderId())) {
+            throw new IllegalArgumentException("ZhiyouChannel.pay: order id is empty, the payment could not be matched to an order");
+        }
         String appName = PhoneInfoUtil.getAppName(activity);
         // The truncated quantity serves as both the productName prefix and the goods count, so the
-        // two always agree.
+        // two always agree. A quantity that truncates to zero or below is rejected.
         int comp3 = (int) SdkUtils.multiply3(SdkUtils.divide3(chargeInfo.getAmount(), 100d), chargeInfo.getRate());
+        if (comp3 <= 0) {
+            throw new IllegalArgumentException("ZhiyouChannel.pay: order " + chargeInfo.getOrderId()
+                    + " gives a goods count of " + comp3 + " (amount " + chargeInfo.getAmount()
+                    + ", rate " + chargeInfo.getRate() + ")");
+        }
         String productName = comp3 + chargeInfo.getProductName();
 
         String payExtra = chargeInfo.getOrderId();
 
         String shzyGameId = PhoneInfoUtil.getAssetsPropertiesData(activity, "shzy_config.properties", "GAMEID");
+        if (TextUtils.isEmpty(shzyGameId)) {
+            throw new IllegalStateException("ZhiyouChannel.pay: GAMEID is missing or empty in shzy_config.properties, order "
+                    + payExtra + " was not sent");
+        }
 
         PayData payData = new PayData();
         payData.setAppName(appName);
@@ -96,6 +132,11 @@
     @Override
     public boolean exit(Activity activity) {
         this.activity = activity;
+        if (!proxyInitCalled) {
+            // Without an initialised SdkProxy there is nothing to hand the exit to, so false
+            // leaves the exit to the caller instead of claiming it is handled.
+            return false;
+        }
         SdkProxy.getInstance().onExit(activity, new ZhiyouExitListener(this));
         // exit returns true because exit is handed to SdkProxy and its ZhiyouExitListener.
         return true;
@@ -126,7 +167,10 @@
             // focus loss the bar is hidden before pausing.
             if (isFocus) {
                 SdkProxy.getInstance().onResume(activity, new ResumeListener(this));
-                if (!TextUtils.isEmpty(SdkProxy.getInstance().getUserData().getId())) {
+                // Before any login the SDK may hold no user data at all; that only means there is
+                // no user to show the bar for.
+                if (SdkProxy.getInstance().getUserData() != null
+                        && !TextUtils.isEmpty(SdkProxy.getInstance().getUserData().getId())) {
                     SdkProxy.getInstance().showbar(activity, true);
                 }
             } else {
@@ -145,7 +189,11 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData commonSdkExtendData) {
-        // Unlike JoloChannel, this starts a task on every call, with no logged-in check.
+        if (commonSdkExtendData == null) {
+            // Failing here keeps the error on the caller's thread instead of inside the worker.
+            throw new IllegalArgumentException("ZhiyouChannel.submitExtendData: CommonSdkExtendData must not be null");
+        }
+        // Unlike JoloChannel, this starts a task on every call with data, with no logged-in check.
         new Thread(new ExtendDataSubmitTask(this, commonSdkExtendData, activity)).start();
     }
 
@@ -157,18 +205,33 @@
     @Override
     public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        // relogin runs a full login, which also resets isFirst and loginStartTime.
+        // relogin runs a full login, which also resets isFirst and loginStartTime, and like login
+        // it refuses to run before init has reached SdkProxy.
         login(activity, loginInfo);
     }
 
     @Override
     public boolean logout(Activity activity) {
         this.activity = activity;
-        if (SdkProxy.getInstance() != null) {
-            SdkProxy.getInstance().logout(activity);
-        }
+        // Only a logout actually handed to SdkProxy counts as success.
+        if (SdkProxy.getInstance() == null) {
+            return false;
+        }
+        SdkProxy.getInstance().logout(activity);
         return true;
     }
 
+    private void requireProxyInit(String action) {
+        if (!proxyInitCalled) {
+            throw new IllegalStateException("ZhiyouChannel." + action
+                    + " called before init reached SdkProxy; call init with valid data first");
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
 
 }
